When a homework page has a comment image and that image fails to load, the preview stops the loading animation and leaves the page without a picture, even if the same bean also carries a url image that would load. Please make such a page show the url image in place of the failed comment image, with the loading animation running until the url image is ready or has failed too. The user then still sees the homework. Pages whose comment image loads, and pages without a comment, should behave as they do now.

Each page picks its image source with one check: if the bean's comment is not null, Glide loads comment, otherwise it loads url. The comment above that check says that a bean with both values loads only comment. The choice depends only on whether comment is set, and never on whether the comment image can be fetched. A bean whose comment points at a missing or unreachable image therefore never gets to its url, although that value sits in the same object.

The failure path shows what the user gets. In the comment branch, onLoadFailed cancels the animation, sets loading to GONE and returns false, so Glide goes on with its default failure handling. That branch configures no error drawable and no second request, so the ZoomImageView receives no picture. The spinner disappears and a page without an image remains. For a screen whose only purpose is to show homework images, a second source that is known and unused is a real gap.

Take a bean with comment "marked.jpg" and url "page.jpg", where marked.jpg cannot be loaded. Today Glide requests marked.jpg, onLoadFailed hides the animation, and page.jpg is never requested. With the new code, the marked.jpg request carries the page.jpg request as its error request. When marked.jpg fails, the animation keeps playing and Glide starts page.jpg on the same target. When page.jpg is ready, its listener hides the animation and Glide sets the drawable on imageView.

Now take a bean whose comment is null and whose url is "page.jpg". Today the else branch requests page.jpg, with a listener that hides the animation on success and on failure. In the new code the else branch calls urlRequest, which builds the same request with the same listener behaviour, and then calls into(imageView). The outcome for this bean is identical. A bean whose comment image loads also looks the same as before, because its onResourceReady is untouched and the url request never starts.

The tempting solution is to start the url load from inside onLoadFailed. Glide does not allow that: starting a load on a target from within a RequestListener callback throws, unless the work is posted to a handler. Posting would mean that I have to care about a page being removed before the posted block runs. RequestBuilder.error, in the overload that takes another RequestBuilder, is made for this case. Glide starts the second request itself once the first has failed, and manages both as one request on the target.

Another option is to choose the source more cleverly up front, for instance by checking the comment value before loading it. That cannot work in general, because only the load itself shows whether an image is available. Loading both images at once and keeping the one that arrives would spend bandwidth on url images that are not needed, and it could briefly show the wrong one. With the error request, the url image is fetched only after the comment image has failed, so comment keeps its priority.

The animation needs care, because there are now two requests behind one spinner. If the comment listener kept hiding it on failure, the user would see an empty page while the url image loads, which looks just like the failure I want to remove. So onLoadFailed in the comment branch no longer touches loading, and returns false as before. The listener on the url request hides the animation in both of its callbacks. Every path therefore ends with the animation hidden: comment ready, url ready, or url failed.

If both sources fail, the page ends as it does today, with no image and no animation, only later, since the second attempt has to finish first. A bean with a comment but a null url follows the same path. Glide treats a null model as a failed load and reports it through onLoadFailed, so the url listener still hides the spinner. I do not need a separate check for a missing url, and the else branch already passes url to load without one.

The url request is now needed in two places: as the fallback for a comment, and as the main request when there is no comment. I build it in one private function, urlRequest, which takes the context, the position and the LottieAnimationView, and returns a RequestBuilder<Drawable>. Writing it inline would give the method a third copy of the same listener, nested inside the first request. The function needs imports for Context and RequestBuilder. Building the request does not start it, so creating it for a comment that loads costs almost nothing.

Callers have nothing to adapt. HomeworkPreviewPresenter constructs the adapter from homeworkPreviewList alone, and I add no constructor parameter. I considered an option to switch the fallback on, but nobody gains from an empty page when a usable image is at hand, so it applies to every bean with a comment. What a caller can notice is that a page may now show the url image although its bean has a comment. That is the requested outcome, and the comments that describe the source choice have to say so.

One point has to be checked in the build: error with a RequestBuilder argument exists only in Glide 4 releases from the early 4.x line onwards, so the project's version must include it. The listener signatures with nullable parameters suggest a 4.x version, so the overload is probably there. The value from urlRequest has the static type RequestBuilder<Drawable>, which matches the comment request's own type, so Kotlin should resolve the call without a cast even though error has other overloads.

A test should use local files, so that failures are deterministic. With a comment path that does not exist and a url path that does, the ZoomImageView should end up with a drawable and loading should be GONE. It should also check that loading is still VISIBLE when the comment request has failed and the url request has not finished. Two missing files should end with loading GONE and no drawable. A valid comment next to a valid, different url should show the comment image, which pins the priority.

@@ -1,13 +1,15 @@
 /*
  * Gives a ViewPager one zoomable image page per HomeworkPreviewBean, using the bean's comment as
- * the image source when it is set and its url otherwise. instantiateItem inflates a page and
- * starts a Lottie loading animation. It then asks Glide to load the image into the ZoomImageView
- * and adds the page to the container. A Glide RequestListener stops and hides the animation
- * whether the load succeeds or fails. The inflated page is itself the key object that ViewPager
+ * the image source when it is set and its url otherwise. If the comment image fails to load, the
+ * url image is loaded in its place. instantiateItem inflates a page and starts a Lottie loading
+ * animation. It then asks Glide to load the image into the ZoomImageView and adds the page to the
+ * container. Glide RequestListeners stop and hide the animation once an image is ready or no
+ * source is left to try. The inflated page is itself the key object that ViewPager
  * passes back to isViewFromObject and destroyItem.
  */
 package com.youdao.aladdin.homework.adapter
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -48,17 +51,18 @@
         // callbacks hides it.
         loading.visibility = View.VISIBLE
         loading.playAnimation()
-        // comment takes priority over url: a bean with both set loads only comment, and either
-        // value goes to Glide.load unchanged as the model.
+        // comment takes priority over url: a bean with both set loads url only after comment has
+        // failed. Either value goes to Glide.load unchanged as the model.
         if (homeworkPreviewList[position].comment != null) {
             Glide.with(container.context)
                 .load(homeworkPreviewList[position].comment)
+                // Glide starts this request itself when the comment image cannot be loaded.
+                .error(urlRequest(container.context, position, loading))
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        loading.cancelAnimation()
-                        loading.visibility = View.GONE
-                        // Returning false lets Glide go on with its default failure handling on
-                        // the target, such as showing an error drawable if one is configured.
+                        // The animation keeps running here: the url request passed to error()
+                        // comes next, and its listener hides the animation when it finishes.
+                        // Returning false lets Glide go on with its default failure handling.
                         return false
                     }
 
@@ -73,30 +77,37 @@
                 })
                 .into(imageView)
         } else {
-            // Same hide-on-finish listener as above, applied to the url source.
-            Glide.with(container.context)
-                .load(homeworkPreviewList[position].url)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        loading.cancelAnimation()
-                        loading.visibility = View.GONE
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        loading.cancelAnimation()
-                        loading.visibility = View.GONE
-                        return false
-                    }
-
-                })
-                .into(imageView)
+            // Without a comment, url is the only source.
+            urlRequest(container.context, position, loading).into(imageView)
         }
 
 
         container.addView(view)
         view.tag = position
         return view
+    }
+
+    /**
+     * Builds, but does not start, the request for the url image of the bean at position. It is
+     * the last source a page can try, so its listener hides loading on success and on failure.
+     */
+    private fun urlRequest(context: Context, position: Int, loading: LottieAnimationView): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(homeworkPreviewList[position].url)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    loading.cancelAnimation()
+                    loading.visibility = View.GONE
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    loading.cancelAnimation()
+                    loading.visibility = View.GONE
+                    return false
+                }
+
+            })
     }
 
     override fun getItemPosition(obj: Any): Int {
